The text colour popup lets a caller preset the colour but not the thickness, so it always opens on the first thickness whatever the user had before. Nor can a caller ask it what is selected now; the only way to know is to have recorded every callback. Let callers preset the thickness by index, with a real change reported to the listener and an index that has no button ignored. Also let them read back the current thickness index and the current colour, both as the type code used for presetting and as a colour value, with a clear answer when no colour is checked. Existing callbacks must stay as they are.

The popup offers two choices, a colour and a thickness, but only one of them can be set from outside. The colour preset looks up a button with getBtnByColor(type) and checks it. Thickness has no counterpart: selectThickness is private, and the header comment says index 0 is selected during construction. A screen that wants to reopen the popup on the user's last thickness therefore has no way to do it.

The second gap is reading. The selection is reported only through the listener, as onChoose for a colour and onThickness for a thickness. The header comment states that the first thickness pick is not reported, because no listener can be set that early. The colour side is similar: onCheckedChanged returns at once while colorSelectListener is null. A caller that relies on callbacks alone starts out not knowing either value and has to assume them.

I treat both gaps as one need: the selection should be something a caller can save and restore. That takes a thickness preset, a thickness getter, and a colour getter that returns the code the colour preset accepts. A getter for the colour value itself belongs with them, since drawing code wants a colour and not a code. The menu that owns this popup already passes a type code to setPaintDefaultColor, so returning the same code closes that loop.

For thickness I keep a plain int, currentThickness, and write it in selectThickness. Every selection made through that method then updates it, including the silent one at construction. The alternative is to ask each ThickNessButton whether it is selected, but the lines here only ever push state into it with select, and I would have to check whether it can be asked. An index held by the popup needs nothing new from that class.

The assignment goes before the onThickness call. A listener may well read the popup back from inside its callback, and it should get the index it is being told about, not the previous one. With the order reversed, a move from 0 to 2 would deliver onThickness(2) while the getter still answered 0.

For colour I do the opposite and remember nothing. The obvious place to record a colour is onCheckedChanged, but that only sees checks made after it is attached, so a button checked by the layout itself would be missed. RadioButton already knows whether it is checked. getPaintColorType walks the codes 1 to 8, asks getBtnByColor for each button, and returns the first checked one, or 0 if there is none. Zero is safe as the empty answer because the existing comment says types outside 1..8 have no matching button.

Getting the colour value needs the mapping from button id to colour, which today exists only as the if chain inside onCheckedChanged, tied to the onChoose calls. Copying eight hex strings into a getter would leave two lists that can drift apart, and then the popup would report one red and return another. I move the chain into getColorByBtnId and let the callback and the getter both use it. The hex strings and the ids stay as they are.

That helper needs a result for an id it does not know. I use Color.TRANSPARENT, which is 0. All eight strings have six digits, and parseColor gives such strings full alpha, so none of them can come out as 0. Black is the one worth checking: "#000000" parses to 0xFF000000, not 0, so it is still reported. A nullable Integer would work too, but it adds boxing and a null for callers to handle without being any clearer.

Take the red button with a listener set. Under the present chain, checkedId equal to R.id.btncolor_red leads to onChoose(0xFFFD2C0A). Under the new lines the helper returns 0xFFFD2C0A, which differs from Color.TRANSPARENT, so onChoose gets the same value. If checkedId is -1, which RadioGroup uses for a cleared check, the present chain matches no branch and reports nothing. The new lines get 0 from the helper and also report nothing.

Now the thickness preset. On a fresh popup with a listener, setPaintDefaultThickness(2) passes the range test, differs from the current 0, and goes through selectThickness: the third button is selected, the other three are deselected, and onThickness(2) fires once. getPaintThickness then returns 2. Today the same caller has no call to make and stays on index 0 until the user taps.

Whether a preset should report at all is a real choice. Checking a RadioButton notifies its group, so a colour preset made after the listener is set probably ends up in onChoose, and I want thickness to follow the same rule. setChecked also does nothing when the button is already checked, so I skip an index that equals currentThickness. Presetting 0 on a fresh popup is therefore silent, which costs nothing because the caller supplied the value and can read it back.

Out-of-range indexes need a guard in the new method. The comment on selectThickness says such an index leaves all four buttons deselected and is still reported, which is harmless while the method is private but wrong for a public entry point fed from saved settings. With the bounds test, 5 or -1 leaves the selection, the stored index and the listener alone. The colour preset treats an unknown type the same way, and I compare against the list size so the limit is not a second copy of the number four.

Nothing that callers use now changes its signature, and the four public methods are additions. The menu's existing preset call still runs the same lines. The comment on selectThickness has to mention that the index is remembered, and the header comment should say that both choices can be preset and read. No import is needed, since Color and RadioButton are already in use here.

Tests should pin the round trip: for each type from 1 to 8, preset it, expect getPaintColorType to return it, and expect getPaintColor to equal the value given to onChoose. Black deserves its own case because of the transparent marker. For thickness, a new popup should answer 0, presetting 3 should give exactly one onThickness(3), repeating it should give none, and 4 and -1 should change nothing. One point still to check is that MyRadioGroup unchecks the old button before it calls the listener; otherwise a colour read from inside onChoose could find two checked buttons and return the lower code.

@@ -4,7 +4,8 @@
  * while popWidth and popHeight are fixed dp-based sizes a caller reads to place it before it is
  * measured. Because it is focusable and outside-touchable with a transparent background drawable,
  * touches outside it close it. Thickness index 0 is selected during construction, before any
- * listener can be set, so that first pick is not reported.
+ * listener can be set, so that first pick is not reported. Both choices can be preset by the caller
+ * and read back at any time, whether or not a listener is set.
  */
 package com.tortavo.classcommonlib.menu.text;
 
@@ -43,6 +44,10 @@
      * index.
      */
     private List<ThickNessButton> thickNessButtonList;
+    /**
+     * Index of the thickness button selected last, 0 to 3.
+     */
+    private int currentThickness;
 
     private int popWidth;
     private int popHeight;
@@ -157,33 +162,45 @@
                 if(colorSelectListener == null){
                     return ;
                 }
-                // Each known button id maps to a fixed colour value passed to onChoose. An id not
-                // listed reports nothing.
-                if(checkedId == R.id.btncolor_white){
-                    colorSelectListener.onChoose(Color.parseColor("#FFFFFF"));
-                } else if(checkedId == R.id.btncolor_pink){
-                    colorSelectListener.onChoose(Color.parseColor("#FF9B9E"));
-                }else if(checkedId == R.id.btncolor_red){
-                    colorSelectListener.onChoose(Color.parseColor("#FD2C0A"));
-                }else if(checkedId == R.id.btncolor_yellow){
-                    colorSelectListener.onChoose(Color.parseColor("#FFD400"));
-                }else if(checkedId == R.id.btncolor_green){
-                    colorSelectListener.onChoose(Color.parseColor("#98CD47"));
-                }else if(checkedId == R.id.btncolor_blue){
-                    colorSelectListener.onChoose(Color.parseColor("#0097F0"));
-                }else if(checkedId == R.id.btncolor_violet){
-                    colorSelectListener.onChoose(Color.parseColor("#8B6DC2"));
-                }else if(checkedId == R.id.btncolor_black){
-                    colorSelectListener.onChoose(Color.parseColor("#000000"));
+                // An id that is not a colour button reports nothing.
+                int color = getColorByBtnId(checkedId);
+                if(color != Color.TRANSPARENT){
+                    colorSelectListener.onChoose(color);
                 }
             }
         });
     }
 
     /**
-     * Selects the button at index i and deselects the other three, then reports the index itself
-     * (0 to 3), not a size. An index outside that range leaves all four deselected but is still
-     * reported.
+     * Maps the id of a colour button to its fixed colour value, or to Color.TRANSPARENT for any
+     * other id. All eight colours are opaque, so none of them equals that marker.
+     */
+    private int getColorByBtnId(int btnId){
+        if(btnId == R.id.btncolor_white){
+            return Color.parseColor("#FFFFFF");
+        }else if(btnId == R.id.btncolor_pink){
+            return Color.parseColor("#FF9B9E");
+        }else if(btnId == R.id.btncolor_red){
+            return Color.parseColor("#FD2C0A");
+        }else if(btnId == R.id.btncolor_yellow){
+            return Color.parseColor("#FFD400");
+        }else if(btnId == R.id.btncolor_green){
+            return Color.parseColor("#98CD47");
+        }else if(btnId == R.id.btncolor_blue){
+            return Color.parseColor("#0097F0");
+        }else if(btnId == R.id.btncolor_violet){
+            return Color.parseColor("#8B6DC2");
+        }else if(btnId == R.id.btncolor_black){
+            return Color.parseColor("#000000");
+        }else{
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Selects the button at index i and deselects the other three, remembers the index, then
+     * reports the index itself (0 to 3), not a size. An index outside that range leaves all four
+     * deselected but is still remembered and reported, so callers pass a valid one.
      */
     private void selectThickness(int i){
         for(int index = 0; index < thickNessButtonList.size(); index ++){
@@ -194,6 +211,8 @@
                 thickNessButton.select(false);
             }
         }
+        // Stored before the report, so a listener that reads it back gets the new index.
+        currentThickness = i;
         if(colorSelectListener != null){
             colorSelectListener.onThickness(i);
         }
@@ -239,4 +258,48 @@
             radioButton.setChecked(true);
         }
     }
+
+    /**
+     * Makes the thickness button at the given index (0 to 3) the current one and reports it like a
+     * click. The index already selected and an index without a button do nothing.
+     */
+    public void setPaintDefaultThickness(int index){
+        if(index < 0 || index >= thickNessButtonList.size() || index == currentThickness){
+            return ;
+        }
+        selectThickness(index);
+    }
+
+    /**
+     * Index of the current thickness, 0 to 3, as passed to onThickness.
+     */
+    public int getPaintThickness() {
+        return currentThickness;
+    }
+
+    /**
+     * Type code of the checked colour, 1 to 8 as setPaintDefaultColor takes it, or 0 when no colour
+     * is checked. It is read from the buttons, so checks made without a listener count too.
+     */
+    public int getPaintColorType(){
+        for(int type = 1; type <= 8; type ++){
+            RadioButton radioButton = getBtnByColor(type);
+            if(radioButton != null && radioButton.isChecked()){
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colour value of the checked colour, as passed to onChoose, or Color.TRANSPARENT when no
+     * colour is checked.
+     */
+    public int getPaintColor(){
+        RadioButton radioButton = getBtnByColor(getPaintColorType());
+        if(radioButton == null){
+            return Color.TRANSPARENT;
+        }
+        return getColorByBtnId(radioButton.getId());
+    }
 }
